The gap decoration assumes every grid cell occupies exactly one column, so `position % span` is its column and `position / span` is its row. When a grid uses a span size lookup, for example a full-width header, the gaps go wrong. Spanning cells get lopsided side gaps, and the cells after them get offsets for the wrong column and row. Grids with variable span sizes should get the same even gaps as uniform ones.

Today `getItemOffsets` derives a cell's place in the grid purely from its adapter position. It reads the span count from the `GridLayoutManager`, sets the column to `position % span` and treats `position / span` as the row, both for the top gap and for the last-row test. The left and right offsets are then split so that each column carries its share of `spaceH`. That is correct only while every item has span size 1. As soon as the manager's `SpanSizeLookup` gives some items a larger size, the adapter position no longer says where the item sits. The layout manager places items by span index and span group, and the decoration ignores both.

Take a grid with 3 columns, spaceH of 15 px and borders on, where position 0 is a header of span size 3. The current code treats the header as column 0, giving left 15 and right 5. Its right edge therefore loses most of the border. Position 1 really sits in column 0 of the second row, but the code computes column 1 and gives left 10 and right 10 instead of 15 and 5. With borders off, positions 1 and 2 get a top of 0 because `position >= span` is false, even though they are in the second row, so there is no gap under the header.

Rather than keep the modulo arithmetic and special-case headers, I want to ask the lookup itself. `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` on `GridLayoutManager.SpanSizeLookup` answer exactly what the layout uses. The offset formulas only need the item's right edge to be `column + size` instead of `column + 1`. With borders, left stays `spaceH - column * spaceH / span` and right becomes `(column + size) * spaceH / span`. Without borders, the mirror applies. For the header above this gives left 15 and right 15, and for position 1 it gives span index 0, so left 15 and right 5, matching every other first-column cell. The top gap keys on the span group index being above 0. The last-row test compares the item's group with the group of `state.getItemCount() - 1`.

For uniform grids nothing changes. The default lookup returns `position % spanCount` as span index, size 1 and `position / spanCount` as group, so the numbers match the present lines exactly. For non-grid managers I keep span 1, column 0, size 1, row equal to the position and the last row equal to `getItemCount() - 1`. That reproduces the old behaviour where each item is its own row. The PDF grid that builds this decoration with 5 dp gaps and both borders therefore looks the same. `getSpanGroupIndex` walks from the start unless the lookup caches indices, which is acceptable for the small grids this is used in. Callers with long grids can enable the lookup's cache.

A test should pin down a 3-column grid with a full-width first item. The header gets equal left and right offsets, the next item gets first-column offsets, and the second row gets a top gap even with borders off. A plain uniform grid should keep the offsets it has now, including the bottom gap only on the true last row. I also update the class comment to say that spanning cells are handled.

@@ -12,6 +12,7 @@
 
 /**
  * Even gaps between the cells of a grid (a list counts as one column), painted in a colour.
+ * Cells spanning several columns of a GridLayoutManager are placed by their span index and row.
  * The outer borders get the same gap when switched on.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -45,19 +46,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int column = position % span;
+        int span = 1;
+        int column = 0;
+        int size = 1;
+        int row = position;
+        int lastRow = state.getItemCount() - 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            span = grid.getSpanCount();
+            column = lookup.getSpanIndex(position, span);
+            size = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, span);
+            lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, span);
+        }
         // Each cell takes its share of the gaps so that all cells keep the same width.
         if (borderLeftAndRight) {
             outRect.left = spaceH - column * spaceH / span;
-            outRect.right = (column + 1) * spaceH / span;
+            outRect.right = (column + size) * spaceH / span;
         } else {
             outRect.left = column * spaceH / span;
-            outRect.right = spaceH - (column + 1) * spaceH / span;
+            outRect.right = spaceH - (column + size) * spaceH / span;
         }
-        boolean lastRow = position / span == (state.getItemCount() - 1) / span;
-        outRect.top = position >= span || borderTopAndBottom ? spaceV : 0;
-        outRect.bottom = lastRow && borderTopAndBottom ? spaceV : 0;
+        outRect.top = row > 0 || borderTopAndBottom ? spaceV : 0;
+        outRect.bottom = row == lastRow && borderTopAndBottom ? spaceV : 0;
     }
 
     @Override
